ComposableContentLambda lets a caller supply exactly one block of content for the node it builds. A caller who wants a small extra piece next to that content, such as an icon ahead of a label or a badge after it, has to write a new content block that bundles everything, even when the label itself is shared with other places. Let callers optionally supply something to show before the content and something to show after it, inside the same node. Callers that ask for neither must compile unchanged and get the same layout as today.

The constructor takes a modifier, a single content function and a stored changed value. In the branch that does not skip, content is invoked once with measureScope, the composer and contentChanged, and then the groups and the node are closed. There is no point at which a caller can place anything beside content in that node without going through content itself.

The workaround is to wrap: write a lambda that calls the extra piece and then the real content, and pass the wrapper. That works, but every combination needs its own wrapper. It also muddies the flags, because the stored changed value a caller hands over would then describe the wrapper and no longer the shared content inside it. Since this class already owns the node, it is the natural place to offer the two extra positions.

I add two nullable constructor parameters, leading and trailing, with the same function type as content, so anything written for content fits either slot and receives the same measureScope. They come last and default to null, so an existing construction with three arguments, positional or named, still compiles and means the same. Both calls sit between the computation of contentChanged and the closing composer calls, which puts them in the same node as content. How the children are then arranged is the measure policy's business; it probably lays them out in the order they are called, and that deserves a look on screen.

The slots need group handling, because one may be present in one composition and absent in the next. I run each through a small private helper that opens a group with composer.e, calls the slot if there is one, and closes with composer.G. The tempting shortcut is to open the group only when the slot is not null. I prefer to open it always: content then keeps the same place among its siblings whether or not leading is set, instead of relying on the composer to match it up after a shift. The price is two empty groups for callers that use neither slot, which emit nothing and so leave the layout alone. The two groups get different keys so that they cannot be mistaken for each other.

The flags are the delicate part. Content receives bits taken from the stored changed value, and I leave that untouched. For the slots I could claim other bits of the same value, but existing callers may already set those for some reason, and giving them a new meaning would be a silent change. So each slot gets a fixed 0x6, which is the part always added for content, with bits 4 to 6 clear. That claims nothing about whether the slot function has changed, which is the cautious answer.

Take a stored changed value of 0. At present content is invoked with 6 and nothing else runs. With both slots supplied, leading is invoked with 6, then content with 6, then trailing with 6. With a stored value of 0x10000000, content gets 0x16 today and still gets 0x16, while the two slots get 6. With neither slot supplied, content is the only function invoked in both cases, with the same flags as now.

Skipping needs no separate treatment. The slots live in the body, so when the body is skipped they are skipped with it, exactly as content is. They are also fixed per instance, like content, so a different slot means a different ComposableContentLambda. The header comment should state both the order and the skipping, since it is the description a caller reads first.

A test should pin the order leading, content, trailing, with the flag values above for both 0 and 0x10000000. It should check that each slot alone works, that neither slot runs on the skip path, and that every group opened for a slot is closed, including when the slot is null. A last case should recompose with leading switched from null to a function and confirm that state remembered inside content survives.

@@ -3,13 +3,21 @@
  * skipping and the composer agrees, the body is skipped. Otherwise a layout node is built from
  * modifier with density, layout direction and view configuration, and content runs with flags
  * derived from the stored changed value.
+ *
+ * The optional leading and trailing slots are called in the same node, just before and just after
+ * content, and are skipped together with the body. No bits of changed describe them, so changed
+ * means the same with or without them.
  */
 package talnolor
 
 class ComposableContentLambda(
     val modifier: d37,
     val content: (m68, zl0, Int) -> Unit,
-    val changed: Int
+    val changed: Int,
+    // Called before content in the same node, or null for nothing
+    val leading: ((m68, zl0, Int) -> Unit)? = null,
+    // Called after content in the same node, or null for nothing
+    val trailing: ((m68, zl0, Int) -> Unit)? = null
 ) : (zl0, Int) -> Unit {
 
     override fun invoke(composer: zl0, changed: Int) {
@@ -61,7 +69,9 @@
             // Bits 10-12 of currentChanged move to bits 4-6: this.changed = 0 gives 6, and
             // 0x10000000 gives 0x16.
             val contentChanged = (currentChanged shr 6 and 0x70) or 0x6
+            invokeSlot(leading, LEADING_GROUP, measureScope, composer)
             content.invoke(measureScope, composer, contentChanged)
+            invokeSlot(trailing, TRAILING_GROUP, measureScope, composer)
 
             composer.G()
             composer.H()
@@ -69,4 +79,30 @@
             composer.G()
         }
     }
+
+    /*
+     * Runs one optional slot in a group of its own. The group is opened even when the slot is
+     * null, so content keeps its place among its siblings when a slot comes or goes.
+     */
+    private fun invokeSlot(
+        slot: ((m68, zl0, Int) -> Unit)?,
+        groupKey: Int,
+        scope: m68,
+        composer: zl0
+    ) {
+        composer.e(groupKey)
+        slot?.invoke(scope, composer, SLOT_CHANGED)
+        composer.G()
+    }
+
+    private companion object {
+        // Group keys of the two slots; they only have to differ from each other and from the
+        // groups around them
+        const val LEADING_GROUP = 1184302517
+        const val TRAILING_GROUP = -746120983
+
+        // Same low bits as content gets. Bits 4-6 stay clear: nothing is known about whether the
+        // slot itself has changed.
+        const val SLOT_CHANGED = 0x6
+    }
 }
